The send-goods screen only ever shows one page, yet it is set up as if it had many. It keeps a growable page collection that must be filled at the right moment, and asks for several neighbouring pages to stay loaded when there are none. Simplify the screen so it plainly reads as a single-page one, with no ordering rule to remember. What users see must stay the same.

Today `mFragments` starts as an empty list on the activity, `initView` adds one `ShipperSendGoodsPageFragment` to it, and `MyPagerAdapter` reads the list back for its count and its item. Nothing about the page varies, so the list only carries a constant from one method to another. It also brings a rule that needs its own comment: the list has to be filled before `setAdapter`. If someone swapped those two statements, the pager would first see a count of 0 and later 1 without being notified, which `ViewPager` treats as an error.

The simplest cure is to let the adapter state the fact itself: the count is 1, and the item is what `ShipperSendGoodsPageFragment.getInstance()` returns. I considered keeping the list and handing it to the adapter's constructor, which would remove the ordering rule as well, but it would still be a collection built to hold one element. Dropping the pager altogether and placing the fragment directly would go further, but it touches the layout behind `send_vp`, and that is more than this cleanup needs.

For a fresh start the outcome is the same. At present the list has size 1 when the adapter is attached, and position 0 yields the fragment that was added; afterwards the count is the literal 1 and position 0 yields a fragment obtained at that moment. The one difference is when it is obtained. `FragmentPagerAdapter` first looks in the fragment manager for a page it already attached and calls `getItem` only if it finds none. So when the activity is recreated with its fragments restored, the present code still fetches a fragment in `initView` that the pager never shows, and `mFragments` then probably holds a different object from the one on screen. The new code asks for nothing in that case. I infer that `getInstance()` hands out a new fragment each time; if it returned a shared one, the displayed page would still be the same.

The offscreen limit of 4 goes too. With one page at index 0, the range the pager keeps is clipped to that single page whether the limit is 4 or the default 1, and the existing comment already admits the call has no further effect. Keeping it would go on suggesting neighbours that do not exist. The class comment describes the list and the step that fills it, so it has to be reworded, and the `ArrayList` import loses its only purpose.

The activity component still injects `SendGoodsActivity` as before, since neither the class nor its injection changes. A test worth having would launch the activity, check that the adapter on `send_vp` reports one page and that a `ShipperSendGoodsPageFragment` is displayed, then recreate the activity and check that exactly one such fragment is attached. The empty page title should keep its value as well.

@@ -1,8 +1,8 @@
 /*
- * Hosts the send-goods page: a toolbar activity whose ViewPager shows the fragments in mFragments
- * through an inner FragmentPagerAdapter. importComponent has the activity component inject the
- * presenter, getContentViewLayoutId names the layout, and initView styles the toolbar, adds one
- * ShipperSendGoodsPageFragment to the list and attaches the adapter.
+ * Hosts the send-goods page: a toolbar activity whose ViewPager shows a single
+ * ShipperSendGoodsPageFragment through an inner FragmentPagerAdapter. importComponent has the
+ * activity component inject the presenter, getContentViewLayoutId names the layout, and initView
+ * styles the toolbar and attaches the adapter.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.activity;
 
@@ -21,8 +21,6 @@
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.fragment.ShipperSendGoodsPageFragment;
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperSendGoodsPage.presenter.ShipperSendGoodsPresenterImpl;
 
-import java.util.ArrayList;
-
 @SuppressWarnings("all")
 public class SendGoodsActivity extends BaseToobarActivity<ShipperSendGoodsPresenterImpl> {
 
@@ -30,11 +28,6 @@
     LinearLayout header_layout_middleview_container;
     @BindView(R.id.send_vp)
     ViewPager send_vp;
-    /**
-     * Backs the pager adapter; getCount and getItem read it directly, so it must be filled before
-     * setAdapter is called.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected void importComponent() {
@@ -54,11 +47,7 @@
         setToolbarBg(R.color.color_third,R.color.color_start_img);
         setDefaultTitle("发货");
         header_layout_middleview_container.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        mFragments.add(ShipperSendGoodsPageFragment.getInstance());
         send_vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // Keeps up to four pages on each side in memory; with the single page added above, this
-        // has no further effect.
-        send_vp.setOffscreenPageLimit(4);
     }
 
     @Override
@@ -76,12 +65,14 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Called only when the fragment manager does not hold the page yet, so a restored
+            // page is reused.
+            return ShipperSendGoodsPageFragment.getInstance();
         }
 
         @Override
